If the recommended albums fail to load on the baby songs screen, the user gets only a toast and the album slots stay unfilled while the screen stays open. When the user comes back to the screen after such a failure, the albums should be requested again.

Today onAPIDataFailure does one thing for every request tag: it shows the error in a toast. Nothing remembers that the recommended albums are still missing. The request itself goes out through memberService.sendGetRecommendAlbumList as the last step of the initial set-up, which probably runs only once per activity instance. A brief network drop at that moment therefore costs the user the album section until the screen is closed and opened afresh, even if they visit a category and come back with a working connection.

I want the failure to leave a mark and the return to the screen to act on it. onRestart is the natural hook, because it runs when a stopped activity is shown again but not on first creation, so the initial request is not doubled. Resending straight from onAPIDataFailure would be simpler, but with no connection it could loop and stack up toasts. Reloading on every return regardless of outcome would waste traffic once the albums are there.

With the tag "QGetRecommendAlbumListTag" reported as failed, the present code shows the toast and a later return sends nothing. With the new code, reloadAlbums becomes true, the toast still appears, and the next return sends one request. A failure with any other tag, say "OtherTag", leaves reloadAlbums false, so returning sends nothing, as now. I put the literal on the left of equals so that a failure without a tag still reaches the toast.

The flag has to be cleared before the request is sent, not after, so that a failure reported immediately can set it again. Two returns while the retry is still pending then send only one request, and a second failure earns another retry, with another toast. A test should pin down three cases: a return after no failure sends nothing, a return after an album failure sends exactly one request, and a return after an unrelated failure sends nothing.

@@ -47,6 +47,10 @@
     private ImageView[] reIV = new ImageView[6];
     private TextView[] reTV = new TextView[6];
     private List<SongAlbum> relist;
+	/**
+	 * True after the recommend-album request has failed, until onRestart sends it again.
+	 */
+	private boolean reloadAlbums = false;
 	
 
 	@Override
@@ -83,6 +87,16 @@
 		}
 		// The request is asynchronous; the album slots are filled later, in onAPIDataSuccess.
 		memberService.sendGetRecommendAlbumList();
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Cleared before sending, so that a new failure can ask for another try.
+		if(reloadAlbums){
+			reloadAlbums = false;
+			memberService.sendGetRecommendAlbumList();
+		}
 	}
 	
 	private void setReListView(){
@@ -170,6 +184,10 @@
 	}
 
 	public void onAPIDataFailure(String error,String requestTag) {
+		// The albums are requested again when the user comes back to this screen.
+		if("QGetRecommendAlbumListTag".equals(requestTag)){
+			reloadAlbums = true;
+		}
     	DisplayToast(GlobalUtils.getString(error));	   
 	}
 
